The search and assistant stacks share one stored configuration, and whichever provider ran last decides the base URL for both. If the assistant's HttpClientFactory is created after the search client but before Retrofit, search takes its URL from the assistant's configuration, and the reverse can happen too. Each stack should always use the configuration it was set up with, whatever order or thread the providers run in. If a stack's own configuration has not been supplied yet, it should fail instead of borrowing the other's. Provider signatures and the source of each stack's configuration should stay the same.

The module keeps a single `lateinit var configuration`, and two providers write to it. `providesHeaderInterceptor` stores the `TakeawayConfiguration` that the graph hands it, while `provideHttpClientFactory` stores a new `TakeawayConfiguration(context)`. Both `bffBaseUrl` and `assistantBaseUrl` read that one field on every access. The getters therefore return values from whichever configuration was stored last, as the comment above them says, and they do not check which stack stored it.

The file's header justifies this with dependency order: Retrofit needs OkHttpClient, which needs HeaderInterceptor, and the assistant service needs HttpClientFactory. That argument proves that the field is set before either URL is read. It does not prove that the field still holds the right object at that moment. Between the write made for one stack and the read made for the same stack, the other stack's provider can run and replace the value.

This does not need an exotic setup. The providers are `@Reusable`, so Dagger may keep an instance that it has already made and skip the provider the next time. If something asks for the OkHttpClient early, `providesHeaderInterceptor` runs then and may not run again when Retrofit is finally requested. If the HttpClientFactory is created in between, `providesRetrofit` reads `bffBaseUrl` from the configuration built from `context`. Two threads that resolve the two stacks at the same time can interleave in the same way, even when nothing is cached.

A concrete sequence shows the difference. Suppose the bound configuration has B1 as its `bffBaseUrl` and A1 as its `assistantBaseUrl`, and the one built from `context` has B2 and A2. The calls are `providesHeaderInterceptor`, then `provideHttpClientFactory`, then `providesRetrofit`. With the present lines, the second call overwrites the field, so Retrofit is built with B2. With a separate holder per stack, the second call touches only the assistant's holder, and Retrofit is built with B1.

The mirrored sequence goes wrong as well. When `provideHttpClientFactory` runs first, `providesHeaderInterceptor` second and `providesAssistantContentService` third, the assistant currently gets A1, although its own configuration says A2. Afterwards it gets A2. When both configurations resolve to the same settings, as they probably do in a normal production run, the URLs match and nobody notices. The mistake surfaces when the bound configuration differs from what `context` yields, for example when a test binds its own.

I want each stack to own its configuration and the step that consumes its URL. The field becomes two fields, `searchStack` and `assistantStack`, each holding a small private class. `SearchStack` keeps its configuration private and builds the Retrofit instance from it. `AssistantStack` does the same for `RetrofitServiceFactory`. Since neither class exposes its configuration or URL, a provider cannot pick up the wrong URL by naming the wrong getter.

The more usual Dagger answer is to give `providesRetrofit` and `providesAssistantContentService` a configuration parameter and drop the stored state altogether. I decide against it here. The generated factory calls `providesAssistantContentService` with exactly four arguments, and any direct caller would have to change too. There is also a question of meaning: a parameter would deliver the bound configuration, whereas the assistant today is meant to use the one created from `context`. Switching that source is a separate decision, so I leave it alone.

Simply splitting the field into two `TakeawayConfiguration` properties would also stop the overwriting. It would, however, leave two properties of the same type side by side, with two getters that must each choose the right one. Moving the builder calls into the class that holds the configuration costs a few more lines, but it makes the pairing structural. The builder calls themselves keep their present order and arguments: converter factory, client, base URL, build.

The writes stay where they are. `providesHeaderInterceptor` stores a `SearchStack` before it constructs the interceptor from the same configuration object, so the interceptor and the search URL still come from one source. `provideHttpClientFactory` still constructs the HttpClientFactory first and only then creates the configuration. If that constructor throws, nothing is stored, which matches the current `also` block.

I also keep the URLs as getters inside the two classes instead of copying them into strings when a stack is stored. Today the URL is read when the Retrofit instance or the assistant service is built, not when the configuration is stored. If a configuration's value changes between those two moments, the later value is used. Copying the value early would alter that without need.

One behaviour does change for anyone who calls the providers by hand. At present, calling `providesRetrofit` with a hand-made client after only `provideHttpClientFactory` succeeds, because the shared field happens to be filled. With separate holders that call throws `UninitializedPropertyAccessException`, since `searchStack` was never set. The same holds for the assistant when only the header interceptor has been provided. I think failing is right, because the alternative is a service that talks to a URL nobody chose for it. Within the graph, the dependency order described in the header still runs each stack's own provider first.

This does not remove shared state entirely. The module is an `object`, so two component instances in one process still share `searchStack` and `assistantStack`, and the later component's configuration wins within each stack. That is already so with the single field, and removing it requires the parameter approach. The header comment has to be rewritten, because it describes a single configuration field, and the comments on the getters and on `providesHeaderInterceptor` need the same correction.

A test should use two configurations with different URLs and run the providers in the interleaved orders above. It should check that the `baseUrl()` of the Retrofit instance matches the configuration passed to `providesHeaderInterceptor`, even after `provideHttpClientFactory` has run. The reverse order should be pinned for the assistant, probably by sending a request to a local server, if `RetrofitServiceFactory` offers no way to read its URL. The uninitialised case needs care: because the state lives in an `object`, it is only reachable before any other test in that process has filled the holder.

@@ -1,10 +1,11 @@
 /*
  * Provides two Retrofit stacks. Search uses a shared OkHttpClient with header and logging
  * interceptors on bffBaseUrl. Assistant goes through RetrofitServiceFactory on assistantBaseUrl
- * with logging and an eight-hour cache policy. The URL getters read a configuration field that
- * providers set as a side effect. Dependency order makes that work: Retrofit needs OkHttpClient,
- * which needs HeaderInterceptor, and the assistant service needs HttpClientFactory. Both of those
- * providers run first.
+ * with logging and an eight-hour cache policy. Each stack keeps its own configuration in a holder
+ * that one provider sets as a side effect: providesHeaderInterceptor for search and
+ * provideHttpClientFactory for the assistant. Dependency order makes that work: Retrofit needs
+ * OkHttpClient, which needs HeaderInterceptor, and the assistant service needs HttpClientFactory.
+ * Neither stack reads the other's holder, so the order between the two stacks does not matter.
  */
 package com.telvinor.android.bff.di
 
@@ -33,24 +34,17 @@
 @Module
 object BffConfigModule {
 
-    // The graph's settings, taken by the providers that receive them before the URLs are read.
-    private lateinit var configuration: TakeawayConfiguration
-    /**
-     * Both getters read the field on every access, so they follow whichever configuration was
-     * stored last.
-     */
-    private val bffBaseUrl: String get() = configuration.bffBaseUrl
-    private val assistantBaseUrl: String get() = configuration.assistantBaseUrl
+    // Set only by providesHeaderInterceptor.
+    private lateinit var searchStack: SearchStack
+
+    // Set only by provideHttpClientFactory.
+    private lateinit var assistantStack: AssistantStack
+
     @Provides
     @Reusable
     fun providesRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
-        // bffBaseUrl is read here, after building the OkHttpClient has already run
-        // providesHeaderInterceptor and set configuration.
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .baseUrl(bffBaseUrl)
-            .build()
+        // Building the OkHttpClient has already run providesHeaderInterceptor and set searchStack.
+        return searchStack.retrofit(okHttpClient, gsonConverterFactory)
     }
 
     @Provides
@@ -74,13 +68,14 @@
     fun providesLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor()
 
     /**
-     * Along with building the interceptor, stores the bound configuration for the URL getters.
+     * Along with building the interceptor, stores the bound configuration for the search stack.
      */
     @Provides
     @Reusable
-    fun providesHeaderInterceptor(configuration: TakeawayConfiguration): HeaderInterceptor = HeaderInterceptor(
-        configuration.also { this.configuration = it }
-    )
+    fun providesHeaderInterceptor(configuration: TakeawayConfiguration): HeaderInterceptor {
+        searchStack = SearchStack(configuration)
+        return HeaderInterceptor(configuration)
+    }
 
     @Provides
     @Reusable
@@ -91,7 +86,12 @@
     @Reusable
     fun provideHttpClientFactory(
         context: Context
-    ): HttpClientFactory = HttpClientFactory(context = context).also { configuration = TakeawayConfiguration(context) }
+    ): HttpClientFactory {
+        val httpClientFactory = HttpClientFactory(context = context)
+        // The assistant uses a configuration made from the context, not the bound one.
+        assistantStack = AssistantStack(TakeawayConfiguration(context))
+        return httpClientFactory
+    }
 
     @Provides
     @Reusable
@@ -114,8 +114,8 @@
             )
         )
 
-        val retrofitService = RetrofitServiceFactory(
-            baseUrl = assistantBaseUrl,
+        // Creating the HttpClientFactory has already set assistantStack.
+        val retrofitService = assistantStack.serviceFactory(
             httpClientFactory = httpClientFactory,
             tokenApiMapper = tokenApiMapper,
             refreshTokenApiMapper = refreshTokenApiMapper,
@@ -129,4 +129,44 @@
             interceptors = interceptorScopes
         )
     }
+
+    /**
+     * The search stack's configuration, and the only place that reads bffBaseUrl from it.
+     */
+    private class SearchStack(private val configuration: TakeawayConfiguration) {
+
+        // Read when the Retrofit instance is built, not when the configuration is stored.
+        private val baseUrl: String get() = configuration.bffBaseUrl
+
+        fun retrofit(
+            okHttpClient: OkHttpClient,
+            gsonConverterFactory: GsonConverterFactory
+        ): Retrofit = Retrofit.Builder()
+            .addConverterFactory(gsonConverterFactory)
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    /**
+     * The assistant stack's configuration, and the only place that reads assistantBaseUrl from it.
+     */
+    private class AssistantStack(private val configuration: TakeawayConfiguration) {
+
+        // Read when the service factory is built, not when the configuration is stored.
+        private val baseUrl: String get() = configuration.assistantBaseUrl
+
+        fun serviceFactory(
+            httpClientFactory: HttpClientFactory,
+            tokenApiMapper: TokenApiMapper,
+            refreshTokenApiMapper: RefreshTokenApiMapper,
+            userInfoPreferences: UserInfoPreferences
+        ): RetrofitServiceFactory = RetrofitServiceFactory(
+            baseUrl = baseUrl,
+            httpClientFactory = httpClientFactory,
+            tokenApiMapper = tokenApiMapper,
+            refreshTokenApiMapper = refreshTokenApiMapper,
+            userInfoPreferences = userInfoPreferences
+        )
+    }
 }
